A search result that passes through a Parcel does not come back the same. The timestamp, like value, quiz id, favourite state, age restriction, RSS id, article id and voice time are lost, and null numbers and booleans return as -1, 0 or false. An item without an id cannot be written at all. Every field should survive the trip, with null staying null, so callers will now see null (and -1 from getEpisodeType) where they got those fixed values. Otherwise the same result can show a different label, quiz or favourite mark after being restored.

The weak spot is the pair formed by the protected Parcel constructor and writeToParcel. They agree with each other on order and count, so nothing shifts, but they agree on an incomplete picture of the item. Some fields never enter the Parcel, and the nullable numbers and booleans that do enter, id aside, lose the difference between a missing value and a real one.

The missing fields come first. Between the magazine name and the image list, the present code carries only boughtType, boughtTo and episodeType. The timestamp, like, quiz_id, inFavorite, ageRestrict, rssId, articleId and voiceTime are neither written nor read there, nor among the ids and flags at the top. A rebuilt item therefore has nulls, zero and false in those places, whatever the search response said.

That matters to code that uses the item. PodcastObject copies like, ageRestrict, articleId and quiz_id straight from a search item, and the issue row picks its favourite menu title from isInFavorite. If the item was restored from a Parcel first, a podcast built from it has no quiz and a favourite is offered as if it were not one. The label is affected too: the header comment says getNumAndDate falls back to the timestamp when issueDate is missing, and after a round trip there is no timestamp to fall back to.

The second problem is the flattening. A null magazineId or issueId is written as -1, a null magazinePeriodicity, boughtType or episodeType as 0, and a null boolean as 0, which reads back as false. The constructor then takes these as ordinary values. The clearest consequence is getEpisodeType: it returns -1 for a null, yet after the trip the field holds 0, so it returns 0. The present comment in writeToParcel admits exactly that.

The third problem sits in the first written line. The id goes through dest.writeInt(id) with no provision for a null, and since id is a boxed value, a result without an id fails with a NullPointerException during unboxing. It is the same gap as the flattening, only with a harsher outcome, so I want one answer for both.

The answer I settle on is to write absence explicitly. Each nullable number is preceded by a small marker: PRESENT, which is 1, followed by the value, or ABSENT, which is -1, with nothing after it. A nullable boolean needs only one int, because 1, 0 and ABSENT are already three distinct states. A handful of private helpers, one write and one read for each type, keep this rule in one place, and the constructor and writeToParcel stay a plain list of fields.

I consider extending the present habit, choosing a reserved number for each field. That is cheap for ids, where -1 is unlikely to be real, but it does not hold up for the others. Zero is a plausible episode type and a plausible bought type, and there is no obvious spare value for a timestamp or a voice time. A marker in front of the value needs no assumption about which numbers the server can send.

The platform also offers writeValue and readValue, which accept null. They would work, but readValue returns an Object, so every line in the constructor would need a cast, and a mismatch between the two sides would show up as a ClassCastException far from its cause. Typed helpers give the same result with the type fixed by the method name, and they read closer to the existing readInt and readString lines.

Take an item with a null issueDate, a timestamp of 1500000000 and a null episodeType. Today the timestamp is not written, so the copy has null for it, getNumAndDate has nothing to build a label from, and getEpisodeType moves from -1 to 0. With the new code the timestamp goes out as 1 followed by the long 1500000000 and comes back as that number, while the episode type goes out as a lone -1 and comes back null, so getEpisodeType still answers -1.

A second item has id 42, a null magazineId, a null isFree, like 1 and quiz_id "7". Today the copy has id 42, magazineId -1, isFree false, like 0 and a null quiz_id. Afterwards it has id 42, magazineId null, isFree null, like 1 and quiz_id "7". A magazineId that really is -1 also stays -1, because the marker 1 stands before it and the reader never confuses the value with the marker.

The order of the existing fields can stay as it is. quiz_id joins the strings after magazineName, since readString and writeString already handle null, and the remaining additions follow episodeType and precede the image list. like and inFavorite are primitives, so they need no marker. The image list keeps its present calls, and boughtTo remains a plain long.

The Parcel layout does change, but both halves of it live in this class and change together. A Parcel is meant for passing objects around, not for long-term storage, so I do not expect an older layout to be read by the new constructor. It still has to be checked that nothing in the program marshals these items into a file or a database.

The visible difference for callers is that some fields are now null after a restore where they used to be -1, 0 or false. The article row already tests isIssueFree and isFree for null before using them, so those are safe. It also passes magazineId to hasMagazineSubscription; if that method takes a primitive, a null would fail there, but it probably would for a freshly parsed result with no magazine as well. That call deserves a look, though it is no reason to keep inventing a magazine -1.

A test should write an item to a Parcel, reset the position to zero, read it through CREATOR and compare field by field. One case fills every field with a distinct value, including true booleans and a non-empty image list, to catch a swapped or forgotten line. Another leaves every nullable field null, id included, and expects null back along with -1 from getEpisodeType. A third uses 0, -1 and false as real values to show that they are not taken for absence. Writing two items in a row and reading both back would also prove that each reader consumes exactly what its writer produced.

@@ -1,7 +1,8 @@
 /*
  * Represents one search result, filled by Gson from JSON, by the IssueObject constructor from an
  * issue, or from a Parcel. The Parcel constructor and writeToParcel must handle the same fields in
- * the same order. On the way out, null numbers and booleans are flattened to fixed values.
+ * the same order. Every field travels, and a null number or boolean is written as absent, so it
+ * comes back as null.
  * getNumAndDate builds a readable issue label from issueDate, or from the timestamp when issueDate
  * is missing, with a layout that depends on the magazine periodicity.
  */
@@ -23,6 +24,15 @@
 import java.util.Locale;
 
 public class SearchItem implements Parcelable {
+
+    /**
+     * Parcel marker for a null number or boolean. Nothing else is written for that field.
+     */
+    private static final int ABSENT = -1;
+    /**
+     * Parcel marker for a number that is not null. The number itself follows.
+     */
+    private static final int PRESENT = 1;
 
     /**
      * Seconds since the epoch; getNumAndDate multiplies it by 1000 before building a Date.
@@ -139,7 +149,8 @@
     }
 
     /**
-     * Null maps to -1, so isLecture is false when the JSON has no audio_episode_type.
+     * Null maps to -1, so isLecture is false when the JSON has no audio_episode_type. A null stays
+     * null through a Parcel, so a restored item gives the same answer.
      */
     public int getEpisodeType() {
         if (episodeType == null)
@@ -191,52 +202,69 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side alone shifts
-     * every later value. The numeric and boolean fields always come back non-null, carrying
-     * whatever writeToParcel wrote for a null.
+     * every later value. A number or boolean that was null when written comes back as null, never
+     * as a substitute value.
      */
     protected SearchItem(Parcel in) {
-        id = in.readInt();
-        magazineId = in.readInt();
-        issueId = in.readInt();
-        magazinePeriodicity = in.readInt();
-        isIssueFree = in.readInt() != 0;
-        isFree = in.readInt() != 0;
-        hasAudioEpisodes = in.readInt() != 0;
+        id = readNullableInt(in);
+        magazineId = readNullableInt(in);
+        issueId = readNullableInt(in);
+        magazinePeriodicity = readNullableInt(in);
+        isIssueFree = readNullableBoolean(in);
+        isFree = readNullableBoolean(in);
+        hasAudioEpisodes = readNullableBoolean(in);
         title = in.readString();
         content = in.readString();
         type = in.readString();
         issueNumber = in.readString();
         issueDate = in.readString();
         magazineName = in.readString();
-        boughtType = in.readInt();
+        quiz_id = in.readString();
+        boughtType = readNullableInt(in);
         boughtTo = in.readLong();
-        episodeType = in.readInt();
+        episodeType = readNullableInt(in);
+        ageRestrict = readNullableInt(in);
+        rssId = readNullableInt(in);
+        articleId = readNullableInt(in);
+        timestamp = readNullableLong(in);
+        voiceTime = readNullableFloat(in);
+        // These two are primitives and need no marker.
+        like = in.readInt();
+        inFavorite = in.readInt() != 0;
         image = in.createTypedArrayList(ImageSet.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        // A null magazine or issue id is written as -1; the other nullable ints below are written
-        // as 0 when null.
-        dest.writeInt(magazineId != null ? magazineId : -1);
-        dest.writeInt(issueId != null ? issueId : -1);
-        dest.writeInt(magazinePeriodicity != null ? magazinePeriodicity : 0);
-        // Booleans travel as 1 or 0, with null written as 0, so a null reads back as false.
-        dest.writeInt(isIssueFree != null && isIssueFree ? 1 : 0);
-        dest.writeInt(isFree != null && isFree ? 1 : 0);
-        dest.writeInt(hasAudioEpisodes != null && hasAudioEpisodes ? 1 : 0);
+        // Nullable numbers travel as a marker and, when present, the value, so that a real 0 or -1
+        // is never mistaken for a missing one.
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, magazineId);
+        writeNullableInt(dest, issueId);
+        writeNullableInt(dest, magazinePeriodicity);
+        // Nullable booleans fit in a single int: 1, 0 or the absent marker.
+        writeNullableBoolean(dest, isIssueFree);
+        writeNullableBoolean(dest, isFree);
+        writeNullableBoolean(dest, hasAudioEpisodes);
         dest.writeString(title);
         dest.writeString(content);
         dest.writeString(type);
         dest.writeString(issueNumber);
         dest.writeString(issueDate);
         dest.writeString(magazineName);
-        dest.writeInt(boughtType != null ? boughtType : 0);
+        dest.writeString(quiz_id);
+        writeNullableInt(dest, boughtType);
         dest.writeLong(boughtTo);
-        // A null episode type is written as 0, so after a round trip getEpisodeType returns 0
-        // rather than -1.
-        dest.writeInt(episodeType != null ? episodeType : 0);
+        // A null episode type stays null, so getEpisodeType still returns -1 after a round trip.
+        writeNullableInt(dest, episodeType);
+        writeNullableInt(dest, ageRestrict);
+        writeNullableInt(dest, rssId);
+        writeNullableInt(dest, articleId);
+        writeNullableLong(dest, timestamp);
+        writeNullableFloat(dest, voiceTime);
+        // These two are primitives and need no marker.
+        dest.writeInt(like);
+        dest.writeInt(inFavorite ? 1 : 0);
         dest.writeTypedList(image);
     }
 
@@ -327,4 +355,92 @@
             return new SearchItem[size];
         }
     };
+
+    /**
+     * Writes ABSENT for null, otherwise PRESENT and then the value. Read it back with
+     * readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. The value is only consumed when the marker announces it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == ABSENT)
+            return null;
+        return in.readInt();
+    }
+
+    /**
+     * Writes ABSENT for null, otherwise PRESENT and then the value. Read it back with
+     * readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. The marker is an int, only the value is a long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == ABSENT)
+            return null;
+        return in.readLong();
+    }
+
+    /**
+     * Writes ABSENT for null, otherwise PRESENT and then the value. Read it back with
+     * readNullableFloat.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableFloat wrote. The marker is an int, only the value is a float.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readInt() == ABSENT)
+            return null;
+        return in.readFloat();
+    }
+
+    /**
+     * Writes a single int: ABSENT for null, 1 for true and 0 for false. Read it back with
+     * readNullableBoolean.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads the single int that writeNullableBoolean wrote.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        int value = in.readInt();
+        if (value == ABSENT)
+            return null;
+        return value != 0;
+    }
 }
